The payments panel can drift away from the payable it shows. Once a closed payable has disabled the add button, the button stays disabled, even after a payment is deleted and the reloaded payable is no longer closed. If the payment history fails to load, the totals are not filled in and a closed payable still offers the button. Payments recorded elsewhere never appear while the panel is open. Totals and button should always follow the payable the panel holds, and pressing F5 in the panel should reload the payable and its payments from the server.

The panel holds one payable in vo and derives three things from it: the total due, the total paid, and whether a payment may be added. At present two pieces of code do that, and they do not do the same work. setVO sets both totals and looks at the status, while the elementRemoved listener sets only the totals. That difference is the root of the first problem.

The status check itself only works in one direction. It calls btnAdd.setEnabled(false) when the status is CLOSED, and no branch calls setEnabled(true). So even if the listener ran the same check, a payable that stops being closed would still have a dead button. The state has to be computed both ways from the status, not switched off once.

Take AP1001 with status CLOSED, due 0.00 and paid 500.00. The user deletes a payment of 200.00, and suppose the server answers with due 200.00, paid 300.00 and a status of OPEN. Under the present lines the totals change to 200.00 and 300.00 but the button stays disabled, so the replacement payment cannot be entered from this panel instance. With the status applied after every refresh, the same answer gives the same totals and an enabled button. Whether the server reopens a payable at that moment is its own decision; if it still answers CLOSED, the button stays off, which is right as well.

The second weakness is the order inside setVO. It stores the payable, then, all in one try block, asks the server for the history and only after that sets the totals and checks the status. When the history call throws, the catch shows the exception and everything below the call is skipped, although neither the totals nor the status needs the history at all.

For a fresh panel given DM7 with status CLOSED, a failing findDMAccountInfo therefore leaves the totals unfilled and the button enabled, while vo already points at DM7. The user can start a payment against a closed item. If the payable is put on display before the history is requested, the same failure still shows the exception, but the totals are those of DM7 and the button is disabled.

So I want one method, showPayable, that reads vo and sets both totals and the button, and every path that changes vo calls it. The alternative is to copy the status check into the listener and add an else branch in both places. That is shorter today, but it keeps two versions of the same rule, and the present fault comes from exactly such a pair drifting apart.

The third need is an explicit reload. The panel goes to the server only when setVO runs or a row is removed, so a payment recorded by someone else stays unseen while the panel is open. The building blocks are already here: findAPByPk returns the payable by number and the two history calls return the rows. A reload action only has to combine them.

I prefer a key binding to another button. A button needs a label and probably an icon, and the add button takes its label from AccountingUtil.getString, so a new text would mean a new resource entry outside this class. F5 is the customary key for this and needs no text. I bind it with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT so that it acts only while focus is inside this panel and does not claim F5 for the rest of the window. If the payment table or something inside it already uses F5, that binding wins; this still has to be checked.

The reload fetches both the payable and the history before it touches the panel. If either call throws, vo, the totals, the button and the rows all stay as they were and the exception is shown, so the user never looks at new totals above old payments. It also has to do nothing while vo is null, because the key is live from construction, whereas the payable arrives only through setVO. The removal listener has no such case in practice, since rows come in with a payable.

Both setVO and the reload need the choice between findAPAccountInfo and findDMAccountInfo, so that choice moves into findHistory. The rule stays as it is: numbers starting with AP or PA take the first call, all others the second, with 0 and Integer.MAX_VALUE as the range. AP1001 and DM7 end up at the same calls as before. The method declares ServerActionException and leaves the handling to its callers, because setVO and the reload differ in what has already been shown by then.

For callers the entry point does not change. APDetailUITablePane creates the panel and calls setVO, and APPaymentAddUI calls father.setVO(vo); both compile as they are and still get totals, rows and button state from that one call. What they can notice is that a payable which is not closed now enables the button, and that totals appear even if the history fails. If another class in the package disables btnAdd for its own reasons, such as user rights, showPayable would override that, so it is worth a search before merging.

One limit remains in setVO. If a panel is reused for a different payable and the history call fails, the old rows stay in the table under the new totals. Today the old rows stay too, with the old totals and a vo that matches neither. Emptying the table there would also wipe valid rows when the same payable is set again after an added payment, so I leave the rows alone and let the exception dialog tell the user.

Another point to watch is installTableData. If it takes the old rows out one at a time, each of them probably fires elementRemoved and with it a fetch of the payable. That would already be true for a repeated setVO, and the result stays consistent because vo is assigned before the table is filled in both paths. I do not add a guard for something that may not happen, but the table class deserves a look.

Tests should pin down the button first: a CLOSED payable disables it, also written as closed, and a following payable with another status enables it. Removing a row, with the server answering in a different status, must update totals and button together. A failing history call in setVO must still leave the right totals and button. For F5, a success replaces payable and rows, a failure in either call changes nothing, and pressing it before setVO makes no server call. The class comment and the comment on vo describe removal as the only refresh, so both have to mention the reload too.

@@ -2,7 +2,8 @@
  * Panel that lists the payments recorded against one payable and shows its totals due and paid,
  * with a button for adding a payment. setVO must run first: it stores the payable that both the
  * add button and the row-removal listener read. When a payment row is removed, the panel fetches
- * the payable again from the server to refresh its totals. Adding a payment opens APPaymentAddUI,
+ * the payable again from the server to refresh its totals and the add button. Pressing F5 inside
+ * the panel reloads both the payable and its payments. Adding a payment opens APPaymentAddUI,
  * which receives this panel and the current payable.
  */
 package com.obriren.bb2.gui.acc.ap;
@@ -22,13 +23,17 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import twaver.DataBoxAdapter;
 import twaver.DataBoxEvent;
@@ -44,8 +49,14 @@
     BB2UIButton btnAdd = new BB2UIButton(IconStore.NEW_ICON);
 
     /**
+     * Name that ties the F5 key to the reload action in the input and action maps.
+     */
+    private static final String RELOAD_ACTION = "reloadPayable";
+
+    /**
      * This is the payable shown by the panel; it is set by setVO and replaced with a fresh server
-     * copy whenever a table row is removed.
+     * copy whenever a table row is removed or the panel is reloaded. Every change of it must be
+     * followed by showPayable.
      */
     AccountsPayableVO vo;
 
@@ -70,48 +81,90 @@
         downPane.add(btnAdd, BorderLayout.EAST);
         this.add(downPane, BorderLayout.SOUTH);
         tablePane.getViewport().add(table);
-        // Removing a row changes the server-side balances, so the listener reloads the payable by
-        // AP number and updates both totals instead of recalculating them locally. This needs vo
-        // to be set already.
+        // Removing a row changes the server-side balances and possibly the status, so the listener
+        // reloads the payable by AP number instead of recalculating anything locally. This needs
+        // vo to be set already.
         table.getDataBox().addDataBoxListener(new DataBoxAdapter() {
 
             public void elementRemoved(DataBoxEvent e) {
-                try {
-                    AccountsPayableVO tempVO = AccountingServerActionManager.getInstance().findAPByPk(vo.getApNumber());
-                    vo = tempVO;
-                    accountingInfoPane.setTotalDue(tempVO.getDue());
-                    accountingInfoPane.setTotalPaid(tempVO.getPaid());
-                } catch (ServerActionException e1) {
-                    ClientUtil.showException(e1);
-                }
+                refreshPayable();
+            }
+        });
+        // F5 works only while the focus is inside this panel, so the rest of the window keeps the
+        // key for itself.
+        this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
+                        RELOAD_ACTION);
+        this.getActionMap().put(RELOAD_ACTION, new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                reload();
             }
         });
     }
 
     public void setVO(AccountsPayableVO eachVO) {
         this.vo = eachVO;
+        // The totals and the add button depend on the payable alone, so they are set before the
+        // history is requested and stay right when that request fails.
+        showPayable();
         try {
-            Collection result = null;
-            // Numbers starting with "AP" or "PA" load their history through findAPAccountInfo and
-            // all others through findDMAccountInfo; for example "AP1001" takes the first branch
-            // and "DM7" the second. Starting at 0 with Integer.MAX_VALUE as the page size fetches
-            // every row at once.
-            if (eachVO.getApNumber().startsWith("AP") || eachVO.getApNumber().startsWith("PA")) {
-                result = AccountingServerActionManager.getInstance().findAPAccountInfo(eachVO.getApNumber(), 0,
-                                Integer.MAX_VALUE);
-            } else {
-                result = AccountingServerActionManager.getInstance().findDMAccountInfo(eachVO.getApNumber(), 0, Integer.MAX_VALUE);
-            }
-            table.installTableData(result);
-            accountingInfoPane.setTotalDue(eachVO.getDue());
-            accountingInfoPane.setTotalPaid(eachVO.getPaid());
-            // A status of CLOSED, in any letter case, disables the add button; nothing here
-            // enables it again.
-            if ("CLOSED".equalsIgnoreCase(eachVO.getStatus()))
-                btnAdd.setEnabled(false);
+            table.installTableData(findHistory(eachVO));
         } catch (ServerActionException ex) {
             ClientUtil.showException(ex);
         }
+    }
+
+    /**
+     * Brings the totals and the add button in line with the current payable. A status of CLOSED,
+     * in any letter case, disables the button; every other status enables it.
+     */
+    private void showPayable() {
+        accountingInfoPane.setTotalDue(vo.getDue());
+        accountingInfoPane.setTotalPaid(vo.getPaid());
+        btnAdd.setEnabled(!"CLOSED".equalsIgnoreCase(vo.getStatus()));
+    }
+
+    /**
+     * Fetches the payable again and shows it; the rows in the table are left alone.
+     */
+    private void refreshPayable() {
+        try {
+            vo = AccountingServerActionManager.getInstance().findAPByPk(vo.getApNumber());
+            showPayable();
+        } catch (ServerActionException ex) {
+            ClientUtil.showException(ex);
+        }
+    }
+
+    /**
+     * Fetches the payable and its payments again. Both are loaded before anything is shown, so a
+     * failure leaves the panel as it was. Does nothing until setVO has run.
+     */
+    private void reload() {
+        if (vo == null) {
+            return;
+        }
+        try {
+            AccountsPayableVO freshVO = AccountingServerActionManager.getInstance().findAPByPk(vo.getApNumber());
+            Collection history = findHistory(freshVO);
+            vo = freshVO;
+            showPayable();
+            table.installTableData(history);
+        } catch (ServerActionException ex) {
+            ClientUtil.showException(ex);
+        }
+    }
+
+    private Collection findHistory(AccountsPayableVO payable) throws ServerActionException {
+        String apNumber = payable.getApNumber();
+        // Numbers starting with "AP" or "PA" load their history through findAPAccountInfo and
+        // all others through findDMAccountInfo; for example "AP1001" takes the first branch
+        // and "DM7" the second. Starting at 0 with Integer.MAX_VALUE as the page size fetches
+        // every row at once.
+        if (apNumber.startsWith("AP") || apNumber.startsWith("PA")) {
+            return AccountingServerActionManager.getInstance().findAPAccountInfo(apNumber, 0, Integer.MAX_VALUE);
+        }
+        return AccountingServerActionManager.getInstance().findDMAccountInfo(apNumber, 0, Integer.MAX_VALUE);
     }
 
     void btnAdd_actionPerformed(ActionEvent e) {
